The storage status helper can only compare free space with a size it has fetched itself through probeUrl. A caller that already knows how much it is about to write, such as the PDF download, has to subtract the size from the available bytes on its own, repeating the rule for what fits. The class also builds a new StatFs in every getter, so the used figure comes from two separate readings that need not agree. Please tidy the class so the fit check accepts a size supplied by the caller, and each figure comes from one reading. Existing results must stay as they are.

The class does two things: it reads the size of one storage volume, and it compares the space left there with the length of a file about to be downloaded. Each size getter builds its own reader. getTotalBytes and getAvailableBytes each call new StatFs(path.getPath()), and getUsedBytes calls both getters, so it creates two StatFs objects and subtracts figures taken at two different moments. getRemainingBytes and isExhausted then work only with the contentLength field, and the only thing that sets that field is probeUrl, which makes a request and reads the response headers.

That second limit is where the duplication comes from. The PDF download code already knows its total size. It calls StatFs through fromFile and getAvailableBytes, then works out available minus total_size itself and logs it as aki. That is the same arithmetic as getRemainingBytes, written a second time because the class gives it no way to pass in a size it did not probe. If the fit rule ever changes, for example to keep a safety margin, the two copies will drift apart. The rule belongs in this class, so the class should accept the size from outside.

I could add a setter for contentLength, but that would mix two meanings in one field: the length the server reported and a number the caller made up. The download job reads getContentLength back for its log lines and its progress figures, so that field has to keep meaning "what the probe returned". A better approach is to give getRemainingBytes and isExhausted a version that takes the size as an argument. The existing no-argument methods then just pass contentLength to it. The subtraction and the less-than-zero test each live in one place, and the probed path reuses them.

For the StatFs repetition, a small private method that returns a fresh StatFs for path removes the repeated constructor call. It also lets getUsedBytes take both numbers from a single reading. I am deliberately not keeping one StatFs in a field. Callers such as the download job hold a StorageStatus for the whole life of a download, and the figures must stay live: getAvailableBytes has to report the space as it is at the moment of the call, not as it was when the object was built. A fresh reading per call, with one reading for the one method that needs two numbers, keeps that behaviour.

Here is how the figures come out, assuming StatFs reports 1,000,000 available bytes and the probe found a Content-Length of 300,000. Today getRemainingBytes returns 1,000,000 − 300,000 = 700,000 and isExhausted returns false. With the new lines, the no-argument calls go through getRemainingBytes(300,000) and give the same 700,000 and false. A caller with 1,200,000 bytes to write can ask getRemainingBytes(1,200,000) and gets −200,000, and isExhausted(1,200,000) returns true. That matches what the PDF code's own aki computation would give for the same numbers.

For getUsedBytes, suppose total is 8,000,000 and available is 3,000,000. Today the result is 5,000,000 only if nothing writes to the volume between the two StatFs calls. If 10,000 bytes are written in between, the second reading shows 2,990,000 and the result becomes 5,010,000. That describes neither moment. With one StatFs object, both numbers come from the same snapshot and their difference is always a consistent used figure. When the volume is idle the result is identical, so nobody relying on today's output loses anything.

On edge cases: probeUrl clamps a missing length to 0 through Math.max, so the no-argument methods still never subtract a negative number. The new sized versions take the argument as given. I do not clamp it, because the caller owns that number and a silent correction would hide a mistake. A size of 0 gives the plain available bytes and is never exhausted while space is non-negative. A size exactly equal to the available space gives 0, and because the test is strictly less than zero, that still counts as fitting. That is the same boundary the current isExhausted uses.

Nothing else in the class has to change. The factory methods, probeUrl and its three getters stay as they are. The public no-argument names and their results are kept, so the download job's calls to getRemainingBytes, isExhausted, getContentLength and the size getters compile and return what they do now. The new versions share the existing method names, so a caller looking for the fit check finds both forms together.

The comments need care. The class javadoc says the size is taken from the response headers by probeUrl. That becomes only half true, so it should say the size may also be given by the caller. The comments on the no-argument methods still describe the probed file correctly and can stay. The sized versions get matching comments that name the size argument. getUsedBytes gets a short note saying both figures come from one reading, since that is the reason for its new shape.

A test should pin three things down. First, getRemainingBytes() equals getRemainingBytes(getContentLength()), and isExhausted() equals isExhausted(getContentLength()) after a probe. Second, the boundary: a size equal to the available bytes is not exhausted, and one byte more is. Third, getUsedBytes equals total minus available on a quiet volume, which checks that the single-reading form did not change the arithmetic. Because StatFs is a platform class, these are best run as instrumented tests against a temporary directory from fromFile, comparing the sized and unsized calls made back to back.

@@ -11,8 +11,8 @@
 import java.net.URL;
 
 /**
- * Free space of one storage volume, set against the size of a file about to be downloaded
- * (taken from the response headers by probeUrl).
+ * Free space of one storage volume, set against the size of a file about to be downloaded.
+ * The size is either taken from the response headers by probeUrl or given by the caller.
  */
 public class StorageStatus {
 
@@ -23,6 +23,11 @@
 
     private StorageStatus(File path) {
         this.path = path;
+    }
+
+    /** A fresh reading of the volume; every size figure below comes from one of these. */
+    private StatFs statFs() {
+        return new StatFs(path.getPath());
     }
 
     /** The volume that holds the given file or directory. */
@@ -36,15 +41,17 @@
     }
 
     public long getTotalBytes() {
-        return new StatFs(path.getPath()).getTotalBytes();
+        return statFs().getTotalBytes();
     }
 
     public long getAvailableBytes() {
-        return new StatFs(path.getPath()).getAvailableBytes();
+        return statFs().getAvailableBytes();
     }
 
+    /** Total less available, both taken from the same reading so that they agree. */
     public long getUsedBytes() {
-        return getTotalBytes() - getAvailableBytes();
+        StatFs fs = statFs();
+        return fs.getTotalBytes() - fs.getAvailableBytes();
     }
 
     /**
@@ -79,11 +86,21 @@
 
     /** The space left once the probed file is stored; negative when it does not fit. */
     public long getRemainingBytes() {
-        return getAvailableBytes() - contentLength;
+        return getRemainingBytes(contentLength);
+    }
+
+    /** The space left once size bytes are stored; negative when they do not fit. */
+    public long getRemainingBytes(long size) {
+        return getAvailableBytes() - size;
     }
 
     /** True when the probed file does not fit in the available space. */
     public boolean isExhausted() {
-        return getRemainingBytes() < 0;
+        return isExhausted(contentLength);
+    }
+
+    /** True when size bytes do not fit in the available space. */
+    public boolean isExhausted(long size) {
+        return getRemainingBytes(size) < 0;
     }
 }
